The order list screen always fetches the next page by itself as the user scrolls to the end. Code that opens the screen should be able to ask for further pages to load only when the user taps the footer, saving requests on slow or metered connections. Opening it as today must behave the same.

When the view is set up, the adapter's load-more module gets setAutoLoadMore(true) as a literal. Nothing that opens the screen can influence that value, so reaching the bottom always asks for another page while more pages remain. The module already has the switch I need; what is missing is a way for the opener to reach it.

The natural channel for a per-launch choice on an activity is its Intent, so I read a boolean extra where the literal stands now. A static createIntent on the activity, next to a public key, spares callers from assembling the extra by hand and keeps the key and its meaning in one place. I prefer this to a setter, since the opener never holds the activity instance, and to a subclass, which would be heavy for one flag. I leave setEnableLoadMoreIfNotFullPage(false) and the load-more listener as they are: the choice concerns only what triggers a load, not whether loading is possible or what it does.

The default matters most. An Intent without the extra must give true, because existing openers know nothing about it. So a plain Intent gives setAutoLoadMore(true) both under the present line and under the new one. An Intent from createIntent(context, false) still ends in true with the literal, whereas the new line passes false; createIntent(context, true) matches the plain case. With false, the module should wait for a tap on its footer in the loaded state. That is the adapter library's own behaviour as I know it, and it is worth confirming on a device with the footer that OrderShopAdapter uses.

A test should pin down three launches: no extra, extra true and extra false, checking the module's auto-load flag each time. For the false case it should also check that scrolling to the end requests nothing and that one tap on the footer requests one page.

@@ -8,6 +8,8 @@
  */
 package com.mirero.jade.ecbase.order.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,11 +28,26 @@
 
 public class OrderListSelectActivity extends BaseMvpActivity<OrderListSelectPresenter, OrderListSelectActivityBinding> implements OrderListSelectContract.View {
 
+    /**
+     * Boolean extra: true (the default) loads the next page on reaching the end of the list,
+     * false waits for a tap on the load-more footer.
+     */
+    public static final String EXTRA_AUTO_LOAD_MORE = "extra_auto_load_more";
+
     private OrderListSelectActivityBinding mBinding;
 
     private OrderShopAdapter mAdapter;
 
     private LoadStatus mLoadStatus;
+
+    /**
+     * Creates the intent that opens this screen with the given paging behaviour.
+     */
+    public static Intent createIntent(Context context, boolean autoLoadMore) {
+        Intent intent = new Intent(context, OrderListSelectActivity.class);
+        intent.putExtra(EXTRA_AUTO_LOAD_MORE, autoLoadMore);
+        return intent;
+    }
 
     @Override
     public ViewBinding getLayoutBinding() {
@@ -55,7 +72,8 @@
             mAdapter = new OrderShopAdapter();
             if (mAdapter.getLoadMoreModule() != null) {
                 //上拉加载自动滚动开关
-                mAdapter.getLoadMoreModule().setAutoLoadMore(true);
+                mAdapter.getLoadMoreModule().setAutoLoadMore(
+                        getIntent().getBooleanExtra(EXTRA_AUTO_LOAD_MORE, true));
                 //第一页不多不会影响加载更多的显示
                 mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
                 mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
